Eject is only tested on a title whose single app is title bound. Nothing checks that ejecting while a title with a disc-bound app plays also tears that app down. That app is exactly the one that survives title changes, so a regression here would go unnoticed. Cover this case.

Today eject ("jpi 6") appears only in stopEjectAndDestroy. There it follows startTitle1, so the only running xlet is A, which is title bound and bound to jar 00001. App B is set up with binding = 1 and its own jar 00002. titleChangeKeepsOnlyTheAppsOfTheNewTitle shows that B keeps running across a title change (assertFalse on B destroy when moving to title 3). Nothing checks the other side: when the disc itself goes away, B must be destroyed along with the title. A broken eject path that only handles title-bound apps would pass every current test.

I want a new test that boots, selects title 3 so that both A and B run, ejects, and then checks that both are destroyed. After that it shuts the platform down cleanly, as the other tests do. I considered generalising startTitle1 to take a title. It is too tied to title 1: it awaits jar 00001 caching and a single app's init line. With two apps the order of the cached, init and start lines between A and B is probably not fixed. So I avoid ordered awaits across the two apps. Instead I wait for the lifecycle line, which marks the end of the transition, and then use p.seen with the same A and B regex prefixes the file already uses. p.seen is already called with regex patterns like B + "destroy", so it matches the same way. This needs assertTrue imported next to the existing assertFalse.

For eject I keep the same lifecycle pattern stopEjectAndDestroy accepts, "lifecycle state (0|13) title …", now with title 3. The existing test awaits the destroy line before the lifecycle line, so the destroy lines are probably logged before it, and seen after the lifecycle await should find them. Each assertion carries a message explaining why that app must go, so a failure points at the binding at fault.

As an example, sending "jpi 2 3 3" should log "XLET basic.A start", "XLET basic.B start" and then "lifecycle state 3 title 3". Sending "jpi 6 3 3" should then log destroy lines for both apps before "lifecycle state 0 title 3" or "lifecycle state 13 title 3". If B's destroy line is missing, the test fails with the disc-bound message. Finally "jpi 5 0 0" must still reach "platform destroyed" with exit code 0.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -124,6 +125,23 @@
         assertEquals(0, p.awaitExit(Platform.TIMEOUT));
     }
 
+    /** Eject while title 3 plays: the disc bound app B goes along with the title bound app A. */
+    @Test
+    public void ejectDestroysTheDiscBoundAppsToo() throws Exception {
+        boot();
+        p.send("jpi 2 3 3");
+        p.await("lifecycle state 3 title 3$");
+        assertTrue("A must run in title 3", p.seen(A + "start$"));
+        assertTrue("B must run in title 3", p.seen(B + "start$"));
+        p.send("jpi 6 3 3");
+        p.await("lifecycle state (0|13) title 3$");
+        assertTrue("A is title bound and must be destroyed", p.seen(A + "destroy"));
+        assertTrue("B is disc bound but the disc is gone", p.seen(B + "destroy"));
+        p.send("jpi 5 0 0");
+        p.await("platform destroyed$");
+        assertEquals(0, p.awaitExit(Platform.TIMEOUT));
+    }
+
     /** Destroy while an xlet of the title is still in initXlet (B stays there until it is gone). */
     @Test
     public void destroyWhileAnXletStarts() throws Exception {
